When stored GST details load, the ID box is filled only if the reported info type is one we know and its own identifier came back. If the type is missing, unrecognised, or has no value, the box stays as it was even though the response may carry another usable identifier, so the seller sees no ID that we do in fact hold. In those cases, please show the identifier that is available, preferring GST ID, then provisional ID, ARN and TRN, with the same document and upload-area handling that identifier normally gets. Responses whose reported type has a value must behave as today.

The ID box is driven by a single value, the info type in the response. The present code enters the block only when getGstInfoType() is not null, then walks four comparisons that ignore case: "gstid", "provisionalid", "arn" and "trn". Each comparison is joined to a null check on the matching identifier. If none of the four pairs holds, nothing in the block runs, and the comment above it says so outright: the box is left untouched.

That is too strict for what the response can hold. It carries each identifier as its own field, and the lines just above copy the ARN and TRN into the model whatever the type says. So the activity can end up with a perfectly good identifier in gstDetails while the form shows nothing for it. The type should say which identifier is preferred, not whether any identifier is shown at all.

Take a response with a null info type, an ARN of "AA07" and no other identifier. Under the present lines the outer null check fails, the box keeps whatever it had, and the upload layouts stay as they were. Under the new lines the type resolves to "arn", the five upload-related views are hidden and the box reads "AA07", exactly as if the response had said "arn" itself.

A second case is a stale type. Suppose the type is "arn", the ARN is null and the GST ID is "27X". Today the "gstid" comparison fails on the type and the "arn" one fails on the null value, so no branch runs. With the change the GST ID is the first identifier that has a value, so the box shows "27X", the provisional flag is set to false, the GST_CERTIFICATE document is fetched and onUploadCompleted is called.

The smallest approach would be an extra else at the end of the chain that sets the text from any non-null identifier. I do not want that, because the branches do more than set text. The GST ID and provisional ID branches set the provisional flag and fetch their own certificate, while the ARN and TRN branches hide upload views. A text-only fallback would leave a form whose ID and upload area disagree.

So I separate the two questions. First I work out which identifier type is going to be shown, and then the existing branches act on that answer. A helper, resolveIdType, returns one of four lower-case constants or null. The branches can then use plain equals on the resolved type, and they no longer need their own null checks, since a type is only ever resolved when its identifier has a value.

The preference order matters only when the reported type is of no use. I put the GST ID first, then the provisional ID, the ARN and the TRN. That is the order the chain already tests them in, so it adds no new ranking, and it puts the two identifiers that have a certificate to fetch ahead of the two that do not. The order lives in one array, ID_TYPES, which makes it easy to find if someone wants to argue with it.

The reported type has to win whenever it has a value, even when a higher-ranked identifier is also present. With type "ARN", an ARN of "AA07" and a GST ID of "27X", the loop meets the GST ID first and only remembers it as the fallback. It carries on, finds that "arn" matches the reported type ignoring case, and returns that. The box shows "AA07", which is what the present comparison gives too. Returning the first non-null identifier straight away would break this.

A null type needs no special handling in the helper. The comparison is called on the constant with the reported type as the argument, and equalsIgnoreCase answers false for null. A missing type and an unrecognised type therefore take the same path: no match, so the fallback is used. When every identifier is null, the helper returns null, the outer check skips the branches and the box stays untouched as it does now.

The ARN and TRN branches hide the same five views and differ only in which getter feeds the box. Since the resolved type already names the identifier, I fold them into one final branch that reads the value through identifierFor. That helper is needed anyway to check which identifiers are present, so the mapping from type to getter is written once. After the GST ID and provisional ID tests, only "arn" and "trn" can reach that last branch.

I leave the model's info type as reported. It is tempting to store the resolved type there, but the model probably feeds a later save, and the server may expect a particular spelling; writing a lower-case guess into it is a risk I see no need to take. The consequence is that the box can show an ARN while gstDetails still has a null type. How the activity uses that type on submit still has to be checked, but it is no different from what it receives today.

Callers are not affected in how they use the class. InputGSTDetailsActivity builds it with the one-argument constructor, passing itself, and that stays as it is. What the activity does notice is that a response with an unusable type can now trigger a certificate fetch and onUploadCompleted, or hide the upload views, where before it did nothing. Text already in the box is also replaced in those cases. That is the purpose of the change, since the two certificate branches and the upload views go with the identifier on show.

I keep the existing meaning of a present value, which is simply not null. An empty string counts as present today for a matching type, and treating it as absent would alter a case where the reported type has a value. The two comments that describe the old rule, the one in the header and the one above the block, have to be rewritten, because both would otherwise claim that only the reported type decides.

A test should pin the resolution down with a mocked activity and responses: each of the four types with its value, in mixed case, choosing its own identifier even when a GST ID is also there; a null type and an unknown type choosing the first available one; a known type with a null value falling through to another; and no identifiers at all leaving the box alone. For the fallback cases it should check the document fetched or the views hidden as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Receives the stored GST details for InputGSTDetailsActivity and writes them into that activity's
  * state and form. Three statuses are cached in preferences and a fresh GSTDetailsModel is filled.
- * The field matching the reported info type fills the ID box, and the verification status picks
+ * The field matching the reported info type fills the ID box; when that type is missing, unknown or
+ * without a value, the first identifier that did come back fills it. The verification status picks
  * which status card shows. Both callbacks first dismiss the progress dialog if it is showing, and
  * do nothing once the activity is finishing. Errors become an error dialog using the message
  * extracted from the ApiError.
@@ -19,6 +20,15 @@
 import app.util.FeedUtils;
 
 public class GstDetailsCallback implements AppClient.ApiCallback {
+
+   // The known info types. The one in the response is compared with these ignoring case.
+   private static final String TYPE_GST_ID = "gstid";
+   private static final String TYPE_PROVISIONAL_ID = "provisionalid";
+   private static final String TYPE_ARN = "arn";
+   private static final String TYPE_TRN = "trn";
+
+   // Order of preference when the reported type cannot be used.
+   private static final String[] ID_TYPES = {TYPE_GST_ID, TYPE_PROVISIONAL_ID, TYPE_ARN, TYPE_TRN};
 
    public final InputGSTDetailsActivity activity;
 
@@ -60,38 +70,36 @@
          activity.gstDetails.setArn(gstDetailsResponseModel.getArn());
          activity.gstDetails.setTrn(gstDetailsResponseModel.getTrn());
          activity.gstDetails.setGstInfoType(gstDetailsResponseModel.getGstInfoType());
-         // The info type, compared ignoring case, picks which identifier fills the ID box. An
-         // unknown type, or a known type whose matching value is null, leaves the box untouched.
+         // The resolved type picks which identifier fills the ID box. It is the reported type
+         // when that has a value, otherwise the first identifier present in the response. Only a
+         // response without any identifier leaves the box untouched. The model above keeps the
+         // type as reported.
          // For example, type "GSTID" with a gstId set fills the GST number, fetches the GST
-         // certificate and calls onUploadCompleted.
-         if (gstDetailsResponseModel.getGstInfoType() != null) {
-            String gstType = gstDetailsResponseModel.getGstInfoType();
-            if (gstType.equalsIgnoreCase("gstid") && gstDetailsResponseModel.getGstId() != null) {
+         // certificate and calls onUploadCompleted. A missing type with only a gstId set does
+         // the same.
+         String gstType = resolveIdType(gstDetailsResponseModel);
+         if (gstType != null) {
+            if (gstType.equals(TYPE_GST_ID)) {
                activity.gstIdEditText.setText(gstDetailsResponseModel.getGstId());
                // The GST ID and provisional ID branches set the provisional flag to match and
                // fetch their own certificate document.
                activity.gstDetails.setProvisionalSelected(false);
                activity.fetchGstDocument("GST_CERTIFICATE");
                activity.onUploadCompleted();
-            } else if (gstType.equalsIgnoreCase("provisionalid") && gstDetailsResponseModel.getProvisionalId() != null) {
+            } else if (gstType.equals(TYPE_PROVISIONAL_ID)) {
                activity.gstDetails.setProvisionalSelected(true);
                activity.gstIdEditText.setText(gstDetailsResponseModel.getProvisionalId());
                activity.fetchGstDocument("PROVISONAL_CERTIFICATE");
                activity.onUploadCompleted();
-            } else if (gstType.equalsIgnoreCase("arn") && gstDetailsResponseModel.getArn() != null) {
+            } else {
+               // Only ARN and TRN are left. Neither fetches a certificate, so the upload views
+               // are hidden for both.
                activity.gstProvImageLayout.setVisibility(View.GONE);
                activity.gstUploadIndicator.setVisibility(View.GONE);
                activity.gstSelfieUploadIndicator.setVisibility(View.GONE);
                activity.gstUploadContentLayout.setVisibility(View.GONE);
                activity.gstSelfieContentLayout.setVisibility(View.GONE);
-               activity.gstIdEditText.setText(gstDetailsResponseModel.getArn());
-            } else if (gstType.equalsIgnoreCase("trn") && gstDetailsResponseModel.getTrn() != null) {
-               activity.gstProvImageLayout.setVisibility(View.GONE);
-               activity.gstUploadIndicator.setVisibility(View.GONE);
-               activity.gstSelfieUploadIndicator.setVisibility(View.GONE);
-               activity.gstUploadContentLayout.setVisibility(View.GONE);
-               activity.gstSelfieContentLayout.setVisibility(View.GONE);
-               activity.gstIdEditText.setText(gstDetailsResponseModel.getTrn());
+               activity.gstIdEditText.setText(identifierFor(gstDetailsResponseModel, gstType));
             }
          }
          if (gstDetailsResponseModel.getGstName() != null) {
@@ -170,4 +178,41 @@
          activity.panSelfieDocUpdated = false;
       }
    }
+
+   /*
+    * Returns the type of the identifier to show, as one of ID_TYPES, or null when the response
+    * has no identifier at all. The reported type wins whenever its own value is present, even if
+    * an identifier earlier in ID_TYPES is present too.
+    */
+   private static String resolveIdType(GstDetailsResponseModel gstDetailsResponseModel) {
+      String fallbackType = null;
+      for (String idType : ID_TYPES) {
+         if (identifierFor(gstDetailsResponseModel, idType) != null) {
+            // A null reported type never matches, so it ends up with the fallback.
+            if (idType.equalsIgnoreCase(gstDetailsResponseModel.getGstInfoType())) {
+               return idType;
+            }
+            if (fallbackType == null) {
+               fallbackType = idType;
+            }
+         }
+      }
+      return fallbackType;
+   }
+
+   // Returns the identifier the response holds for one of ID_TYPES, or null if it has none.
+   private static String identifierFor(GstDetailsResponseModel gstDetailsResponseModel, String idType) {
+      switch (idType) {
+         case TYPE_GST_ID:
+            return gstDetailsResponseModel.getGstId();
+         case TYPE_PROVISIONAL_ID:
+            return gstDetailsResponseModel.getProvisionalId();
+         case TYPE_ARN:
+            return gstDetailsResponseModel.getArn();
+         case TYPE_TRN:
+            return gstDetailsResponseModel.getTrn();
+         default:
+            return null;
+      }
+   }
 }
